An exported log file or archive can only be handed to another app through the share sheet. On a device with no suitable share target, the export stays in the app's cache, where the user cannot easily reach it. Users should also be able to save an export to a location they choose in the system document picker, with the export's own name suggested. The copy must not run on the main thread, must fully replace whatever the chosen document held, and must report success or failure like the other operations here. Sharing must keep working exactly as it does now.

An export ends up under claw/log_exports in the app's cache directory, and the one way out of there is createShareIntent, which wraps the file in an ACTION_SEND intent carrying a FileProvider URI. That depends entirely on some other installed app accepting the file. A test device with no mail or chat client offers nothing useful, and a person who just wants the zip in Downloads has to hope that a file manager registers itself as a share target.

The platform already has an answer to this: ACTION_CREATE_DOCUMENT opens the document picker, the user picks a folder and a name, and the app gets back a content URI it may write to. So the feature has two halves. The first is an intent that asks for the location, and the second is an operation that copies the export into the URI that comes back. Both belong in this class, because it already knows where exports live and which content type each one has.

I considered writing straight into a public directory instead. That would bring in storage permissions or MediaStore handling that differs between platform versions, and it would take the choice of place away from the user. Widening the share intent with extra targets is no better, since it still relies on what happens to be installed. The picker needs no permission and keeps the existing share path out of it.

The content type is currently decided inline while the share intent is being built: a name ending in .zip gives application/zip and anything else gives text/plain. The save intent needs exactly the same answer, so I move that expression into a small private mimeType method and call it from both. For sharing the result is unchanged: claw.zip still gives application/zip and claw.log still gives text/plain. Copying the condition instead would leave two places to update if a third kind of export ever appears.

createSaveIntent passes the file through requireExport first, so a file outside the export directory is refused with an IOException before the picker opens. It then adds CATEGORY_OPENABLE, so that the result is something a stream can be opened on, and puts the file's name in EXTRA_TITLE. For an export called claw.zip the picker therefore suggests claw.zip with type application/zip. The name is only a suggestion: the user can edit it, and a provider may adjust it to avoid a clash.

The copy is real I/O, and the destination may belong to a cloud-backed provider, so it cannot happen in the activity's result handler. saveExport goes through run in the same way as exportFile, taking the application context first so the task does not hold on to an activity. Its callback follows the existing contract, with a non-null error exactly when the action threw. On success the value is the destination URI, which gives the caller something concrete to mention or open. It checks requireExport again, because the intent and the copy are separate calls, and nothing forces a caller to pass the same file to both.

The open mode matters. The user can pick an existing document in the picker and agree to overwrite it, and plain write mode does not promise truncation on every platform version. Suppose the chosen document holds 50000 bytes and the export holds 20000. Without truncation the first 20000 bytes would be new and the remaining 30000 would be the old tail, which is enough to make a zip unreadable. With "wt" the document ends up at 20000 bytes. The copy loop uses an 8192-byte buffer, so that export goes across in two full blocks and one of 3616 when each read fills the buffer.

The order of opening is deliberate too. The input stream is the first resource, so if the export has disappeared from the cache in the meantime, FileInputStream throws before the destination is opened and an existing document is not truncated for nothing. openOutputStream is also allowed to return null; try-with-resources tolerates a null resource, so I check for it inside the block and throw an IOException, which gives the callback a meaningful failure rather than a null pointer error. A failure while closing the output also propagates, which is right, because some providers only report a problem at that point.

A failure halfway through leaves a partial document at the destination. I thought about deleting it, but the user may have pointed at a document that existed before, and not every provider supports deletion. Reporting the error and leaving the document for the user to deal with is more predictable than a cleanup that may itself fail. The export in the cache is only read, so the user can simply try again.

On compatibility, ClawLogFilesActivity calls list, exportAll, exportFile, clear and createShareIntent, and none of those signatures changes. The two public methods are additions, so the screen behaves as before until it offers a save action. That action would launch the new intent for a result and hand the returned URI to saveExport. A cancelled picker returns no URI, and the caller should then simply not start the copy.

One thing still has to be checked: the background queue behind LogUtil probably also carries other log work, so a slow cloud destination could hold that work up for the length of the copy. Exports are probably small enough for this not to matter, and running the copy there keeps it in line with the other archive operations. A separate executor just for saving seems premature.

Tests should pin down the save intent's action, category, type and suggested title for one .zip name and one other name, and that a file outside the export directory is refused. For the copy, the valuable cases are an export longer than one buffer arriving byte for byte, a longer existing document being fully replaced, and a missing export giving an error while the destination keeps its content. An assertion that the share intent still carries the same two types guards the moved expression.

@@ -3,7 +3,8 @@
  * on the main looper. Each call builds a fresh ClawLogArchive over the log directory from LogUtil
  * and a log_exports folder in the app cache. The background tasks capture only the application
  * context, not the caller's. createShareIntent turns an exported file into an ACTION_SEND intent
- * with a FileProvider content URI.
+ * with a FileProvider content URI. createSaveIntent and saveExport instead put an exported file
+ * into a document that the user picks.
  */
 package com.selviro.claw.utils;
 
@@ -18,7 +19,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +39,13 @@
     private static ClawLogArchive archive(Context context) {
         return new ClawLogArchive(LogUtil.directory(context),
                 new File(context.getCacheDir(), "claw/log_exports"));
+    }
+
+    /**
+     * Content type of an exported file: zip archives by extension, everything else as plain text.
+     */
+    private static String mimeType(File file) {
+        return file.getName().endsWith(".zip") ? "application/zip" : "text/plain";
     }
 
     public interface Callback<T> {
@@ -96,6 +107,38 @@
         run(() -> archive(application).snapshot(source), callback);
     }
 
+    /**
+     * Copies an exported file into the document at destination, replacing what it held. On success
+     * the callback receives the destination.
+     */
+    public static void saveExport(Context context, File file, Uri destination,
+            Callback<Uri> callback) {
+        Context application = context.getApplicationContext();
+        run(() -> {
+            archive(application).requireExport(file);
+            copy(application, file, destination);
+            return destination;
+        }, callback);
+    }
+
+    private static void copy(Context context, File source, Uri destination) throws IOException {
+        // The source is opened first, so a missing export leaves the document untouched. Mode "wt"
+        // truncates, so a longer existing document does not keep its old tail.
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = context.getContentResolver()
+                        .openOutputStream(destination, "wt")) {
+            // The provider may return null instead of throwing.
+            if (output == null) {
+                throw new IOException("Cannot open " + destination);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
     public static void clear(Context context, Callback<Integer> callback) {
         Context application = context.getApplicationContext();
         run(() -> archive(application).clear(), callback);
@@ -107,7 +150,7 @@
         Uri uri = FileProvider.getUriForFile(context,
                 context.getPackageName() + ".claw.logprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType(file.getName().endsWith(".zip") ? "application/zip" : "text/plain")
+                .setType(mimeType(file))
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Putting the URI in ClipData lets FLAG_GRANT_READ_URI_PERMISSION apply to it for the
@@ -115,4 +158,18 @@
         intent.setClipData(ClipData.newRawUri(file.getName(), uri));
         return intent;
     }
+
+    /**
+     * Builds the intent that asks the user where to save an exported file. The URI in its result
+     * is the destination to pass to saveExport.
+     */
+    public static Intent createSaveIntent(Context context, File file) throws IOException {
+        // Throws IOException for any file outside the export directory, before the picker opens.
+        archive(context).requireExport(file);
+        return new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType(file))
+                // Only a suggestion; the user can change the name in the picker.
+                .putExtra(Intent.EXTRA_TITLE, file.getName());
+    }
 }
